The achievement progress view allocates up to three full-size bitmaps every time a value changes, including on every frame of a progress animation. That is a lot of memory churn for a ring and a disc, and it risks stutter. The view should draw without any offscreen bitmaps and look the same in a square view with opaque colours.

Two visible faults should go as well. In a non-square view the progress wedge stretches into an oval beyond the round track; it should follow the track. With a translucent progress colour the centre is not fully cleared; it should stay clear.

The present view never draws its shapes on the canvas it is given. `createBitmaps` recycles whatever it holds, allocates `resultBitmap`, and when the ring is on also allocates `maskBitmap` and `ringBitmap`, all at the full size of the view in `ARGB_8888`. `onDraw` then only copies `resultBitmap` across. `refresh` calls `createBitmaps` on every change once there is a size, and the class comment says outright that each animator frame triggers a rebuild.

The cost is easy to put in numbers. A 300 by 300 view needs 360,000 bytes per layer at four bytes a pixel, so one rebuild with the ring on asks for 1,080,000 bytes. An animation does that once per frame, and each new result bitmap also has to reach the GPU again when the window is hardware accelerated. The explicit `recycle` calls keep the peak down but do nothing about the rate of allocation.

The reason for all these layers is the hole in the middle. The mask is a filled circle with a filled wedge on top, and `SRC_OUT` against the inner disc is what turns that pie into a ring. That mode needs an isolated destination, hence the offscreen bitmap. If I never paint the middle in the first place, the need for a transfer mode and for every layer goes away.

A stroke does exactly that. A circle of outer radius R and ring width w is a stroked circle of radius R minus w / 2 with stroke width w. The progress part is a stroked arc on the same radius, with the same start at -90 and the same sweep of `progress * 360`. Both paints are used only for the ring once the inner disc used for masking is gone, so they can take the stroke style once, in the constructor.

I consider keeping the bitmaps and merely reusing them, erasing each layer before a redraw. That stops the allocation but still holds three layers and still redraws and re-uploads the result on each frame, to show two shapes. Clipping out the inner disc on the canvas is the other route, but a path clip tends to give a jagged inner edge, whereas the strokes are antialiased on both sides because the paints already have that flag set.

For a 100 by 100 view with padding 8, the present lines give centre (50, 50), outer radius 50 and a cleared disc of radius 42. Under the new lines the ring width is 8, the middle radius is 50 - 4 = 46, and the stroke covers 42 to 50. At progress 0.25 the arc sweeps 90 degrees from twelve o'clock in both. The band is the same, so with opaque colours nothing visible should change beyond faint differences in edge antialiasing.

A 200 by 100 view shows the first fault. The track is a circle of radius 50 around (100, 50), but `arcBounds` is set to the whole view, 0, 0, 200, 100, so the wedge is cut from an oval. At progress 0.25 it reaches out to x = 200 while the track ends at x = 150. With the new lines and padding 8, the bounds come from the centre and the middle radius, which gives 54, 4, 146, 96, and the outer edge of the stroke stops at 150. `AchievementView` probably lays this view out as a square, so the fault may be rare there, but it is wrong all the same.

The second fault comes from `SRC_OUT` itself. The inner disc is painted with `progressPaint`, so its alpha is the alpha of the progress colour. With alpha at about one half, the disc only removes about half of the mask, and a faded pie remains in the centre. The stroke leaves the centre untouched whatever the colours are. Inside the band nothing changes for translucent colours, because the progress part is still painted over the background circle in the same order.

The ring width needs care at its limits. Today, when the padding is equal to or larger than the outer radius, the inner circle has no positive radius, nothing is masked, and the whole pie shows. An uncapped stroke would give a middle radius that shrinks below what makes sense, so I cap the width at the outer radius. With outer radius 50 and padding 60 the width becomes 50, the middle radius 25, and the stroke covers 0 to 50, which is the full disc again.

At the other end, zero padding draws no ring today, and a stroke width of zero means a hairline on Android rather than nothing. So the ring method returns early when the width is not positive. That also covers negative padding, where the present inner disc is larger than the track and wipes it out, and a view too small to have any radius.

The achievement fill keeps its own rule. It is drawn after the ring, it shows with the ring switched off, and its radius stays the outer radius minus `progressPadding`, uncapped, because a circle with a radius of zero or less draws nothing. I also keep the integer halving of width and height, so a 101 pixel side still gives a centre of 50 and existing layouts do not shift by half a pixel.

Where to compute the geometry is the remaining choice. I could cache it on size and padding changes, but it is a handful of arithmetic operations, and a cache brings back the need to keep state in step. Doing it in `onDraw` means `refresh` is just `invalidate`, and `onSizeChanged` only has to record the two dimensions. The size guard in `refresh` existed because a bitmap cannot have a zero side; invalidating an unmeasured view is harmless. `arcBounds` stays a field so that drawing allocates nothing.

Several things lose their purpose with this: `maskPaint`, the Porter-Duff imports, the `Bitmap` import, and `innerBounds`, which `createBitmaps` fills but does not use for any drawing. The class comment has to be rewritten too, since it describes the rebuild. `AchievementView` passes in colours, padding, progress and the two switches through the setters, and their signatures and meaning stay as they are, so it needs no change.

A test should draw the view onto a canvas backed by a bitmap and sample pixels. At 100 by 100, padding 8 and progress 0.25, a point in the band at the upper right should have the progress colour, one at the lower left the background colour, and the centre should be transparent until the achieved state is on. Further cases worth pinning are a 200 by 100 view with nothing painted beyond x = 150, a half-transparent progress colour with a clear centre, zero padding with no ring at all, and padding beyond the radius giving a filled disc.

@@ -1,19 +1,16 @@
 /*
- * Renders a circular progress ring, with an optional filled centre, into an offscreen bitmap and
- * draws that bitmap in onDraw. Every setter stores its value and calls refresh, which rebuilds all
- * bitmaps and invalidates once the view has a non-zero size. onSizeChanged builds them the first
- * time. Progress is a fraction of a full turn, set directly or by a ValueAnimator whose every
- * frame triggers a rebuild.
+ * Draws a circular progress ring, with an optional filled centre, straight onto the canvas of the
+ * view. Every setter stores its value and calls refresh, which asks for a redraw. onDraw works out
+ * the circle from the current size and padding each time, so no drawing state has to be kept in
+ * step. Progress is a fraction of a full turn, set directly or by a ValueAnimator whose every
+ * frame triggers a redraw.
  */
 package store.panda.client.presentation.views.achievement;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,20 +19,14 @@
 public class AchievementProgressView extends View {
 
     /**
-     * These are layers the size of the view. The ring and mask are composited into resultBitmap,
-     * which is the only bitmap onDraw shows.
+     * Bounds of the circle that runs along the middle of the ring. Kept as a field so that onDraw
+     * allocates nothing.
      */
-    private Bitmap ringBitmap;
-    private Bitmap maskBitmap;
-    private Bitmap resultBitmap;
-
     private RectF arcBounds;
-    private RectF innerBounds;
 
     private ValueAnimator progressAnimator;
     private float progress;
 
-    private Paint maskPaint = new Paint();
     private Paint progressPaint = new Paint();
     private Paint achievementPaint = new Paint();
     private Paint progressBackgroundPaint = new Paint();
@@ -49,26 +40,21 @@
     public AchievementProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcBounds = new RectF();
-        innerBounds = new RectF();
 
         progressPaint.setAntiAlias(true);
-        maskPaint.setAntiAlias(true);
         achievementPaint.setAntiAlias(true);
         progressBackgroundPaint.setAntiAlias(true);
 
-        // SRC_OUT keeps the source only where the destination is transparent and drops the
-        // destination. Drawing the mask over the ring therefore leaves the mask visible outside
-        // the inner disc and clears the disc itself.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Both parts of the ring are strokes, so the inner disc is never painted and needs no
+        // clearing. The stroke width follows the padding and is set when the ring is drawn.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressBackgroundPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void refresh() {
-        // Skipped until the first layout gives a size, because a bitmap cannot be created with
-        // zero width or height. Values set before then are picked up by onSizeChanged.
-        if (viewWidth > 0 && viewHeight > 0) {
-            createBitmaps();
-            invalidate();
-        }
+        // onDraw reads every value afresh, so a redraw is all that a change needs. Values set
+        // before the first layout are picked up by the first draw.
+        invalidate();
     }
 
     public void setProgress(float newProgress, boolean animated) {
@@ -101,7 +87,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(resultBitmap, 0, 0, null);
+        // Integer division: odd sizes round down, so the circle always fits inside the view.
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        int outerRadius = Math.min(centerX, centerY);
+
+        if (showProgress) {
+            drawRing(canvas, centerX, centerY, outerRadius);
+        }
+
+        // Fills the inner disc after the ring, so it sits on top. It also shows when the ring is
+        // turned off.
+        if (achieved) {
+            canvas.drawCircle(centerX, centerY, outerRadius - progressPadding, achievementPaint);
+        }
     }
 
     @Override
@@ -110,13 +109,6 @@
 
         viewWidth = w;
         viewHeight = h;
-
-        if (viewWidth > 0 && viewHeight > 0) {
-            // Rebuilds only when no bitmap exists yet or when its size differs from the new one.
-            if (resultBitmap == null || resultBitmap.getWidth() !=  viewWidth || resultBitmap.getHeight() !=  viewHeight) {
-                createBitmaps();
-            }
-        }
     }
 
     public void setAchievementBackgroundColor(int achievementBackgroundColor) {
@@ -144,55 +136,29 @@
         refresh();
     }
 
-    private void createBitmaps() {
-        arcBounds.set(0, 0, viewWidth, viewHeight);
-        innerBounds.set(progressPadding, progressPadding, Math.max(viewWidth - progressPadding, progressPadding), Math.max(viewHeight - progressPadding, progressPadding));
+    private void drawRing(Canvas canvas, int centerX, int centerY, int outerRadius) {
+        // progressPadding is the width of the band between the outer circle and the inner disc. At
+        // the outer radius the band has closed up into a full disc, so it grows no further.
+        int ringWidth = Math.min(progressPadding, outerRadius);
 
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
+        // A stroke width of zero would draw a hairline instead of nothing.
+        if (ringWidth <= 0) {
+            return;
         }
 
-        if (ringBitmap != null) {
-            ringBitmap.recycle();
-        }
+        // A stroke extends half its width to either side of its path. Example: a 100 by 100 view
+        // with padding 8 gives outer radius 50 and middle radius 46, so the ring covers 42 to 50.
+        float middleRadius = outerRadius - ringWidth / 2f;
+        arcBounds.set(centerX - middleRadius, centerY - middleRadius, centerX + middleRadius, centerY + middleRadius);
 
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-        }
+        progressBackgroundPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
 
-        resultBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas resultCanvas = new Canvas(resultBitmap);
-
-        // The ring is drawn only when it is turned on and has a non-zero width. progressPadding is
-        // the width of the band between the outer circle and the inner disc.
-        if (showProgress && Float.compare(progressPadding, 0) != 0) {
-
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            ringBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Canvas ringCanvas = new Canvas(ringBitmap);
-
-            // The mask is the full outer circle in the background colour, then a wedge in the
-            // progress colour that starts at twelve o'clock and sweeps clockwise by progress * 360
-            // degrees. For example, progress 0.25 gives a quarter turn of 90 degrees.
-            maskCanvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth / 2, viewHeight / 2), progressBackgroundPaint);
-            maskCanvas.drawArc(arcBounds, -90, progress * 360, true, progressPaint);
-
-
-            // Example: a 100 by 100 view with padding 8 gives centre (50, 50), outer radius 50 and
-            // inner radius 42, so the visible ring is 8 pixels wide once the mask is applied.
-            ringCanvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth / 2, viewHeight / 2) - progressPadding, progressPaint);
-            resultCanvas.drawBitmap(ringBitmap, 0, 0, null);
-            resultCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        }
-
-        // Fills the inner disc after the ring, so it sits on top. It also shows when the ring is
-        // turned off.
-        if (achieved) {
-            resultCanvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth / 2, viewHeight / 2) - progressPadding, achievementPaint);
-        }
+        // The full ring in the background colour, then an arc in the progress colour that starts
+        // at twelve o'clock and sweeps clockwise by progress * 360 degrees. For example, progress
+        // 0.25 gives a quarter turn of 90 degrees.
+        canvas.drawCircle(centerX, centerY, middleRadius, progressBackgroundPaint);
+        canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
     }
 
     public void setAchieved(boolean achieved) {
